The compress screen tests only ever move the proportion bar once, and only with a blue picture. Nothing checks that moving the bar a second time relabels both the percentage and the size readout, or that the save uses the last value rather than the first. A stale label or a save that reads the wrong value would go unnoticed. Add coverage where the proportion changes twice before saving and the saved image must match the final choice. Use a different colour so colour handling isn't tied to blue. Keep the two existing cases as strict as they are.

The existing pick test opens tab four, clicks `ic_ys` and takes the started `CompressProportionActivity`. It builds a blue `picture`, picks it into `iv_img` and waits until `tv_size` contains "×". It then sets the `SeekBar` to 25 once and checks "25%" and "100×75". After saving, it checks a 100 by 75 bitmap that is more than nine tenths blue. That proves one proportion change works from the loaded state. It says nothing about a later change.

The gap is that a screen like this keeps state between bar moves. A percentage label and a size label are both driven from the bar. The save reads a proportion from somewhere, either the bar, a field set in the listener, or a value stored when the picture loaded. If either label only updates the first time, or if the save uses a value held from an earlier move, the current test still passes. One move exercises the listener once, and the first value is also the last. Moving the bar twice and checking after each step is the smallest case that tells "last value wins" apart from "first value sticks".

For the numbers I rely on what the current assertions imply. Progress 25 gives "100×75", so the picked picture is probably 400 by 300, assuming linear scaling. At progress 50 the same picture should then read "50%" and "200×150". The saved bitmap should be 200 wide and 150 high, which is 30000 pixels. Under the present single-move test, 25 leads to 100×75 and 7500 pixels. The new case checks 25 and then 50. It expects the 25 readout first and the 50 readout afterwards, and it expects the saved image to be 200×150, not 100×75. A save that reused the first value would fail on the width assertion straight away.

I use red for the new picture. That way the colour check also covers a second channel, and a conversion that happened to preserve blue but not red would show. The threshold keeps the same style as the blue check: strictly more than 200 × 150 × 9 / 10 = 27000 pixels must be exactly red. That allows scaling artefacts on up to a tenth of the image without loosening anything.

The open, pick and wait sequence would now appear twice, so I move it into a private helper that takes the colour and returns the compress activity once "×" shows in `tv_size`. The comment explaining why the proportion is only set after loading moves with the wait into that helper. The existing pick test then starts from the helper and fetches `tv_size` itself for its own assertion. Every assertion it made stays exactly as it was. I keep the `File` local in the helper so the existing `java.io.File` import is still used. The helper declares `throws Exception` like the two picking tests do, since the picking and waiting helpers may throw.

I considered a parameterised runner over several proportions. The file uses a plain Robolectric runner and one method per scenario, and a parameterised setup would change the class structure for a single extra case. A plain second test method fits better. I also considered moving the bar before picking a picture. What the screen should do then is not defined anywhere in these lines, so I leave that out rather than guess a behaviour.

The header comment and the class Javadoc describe the scenarios, so both need to mention the second move and the red picture. Otherwise they understate what the class checks. The no-picture test is untouched. It still asserts the toast text, that the screen is not finishing, and that there is no result intent.

Edge cases: setting the bar twice relies on the seek listener firing on each programmatic `setProgress`. The existing test already depends on that for the first call, so the second call works the same way. If the picture were not 400 by 300, the existing "100×75" assertion would already break. So the 200×150 expectation stands or falls with the same assumption.

@@ -1,7 +1,10 @@
 /*
  * Checks the compress screen opened from tab four. Saving before a picture is picked only shows a
  * prompt, with no finish and no result. After a blue picture is picked, a 25% proportion must show
- * "25%" and "100×75", and the saved image must have that size and stay mostly blue.
+ * "25%" and "100×75", and the saved image must have that size and stay mostly blue. After a red
+ * picture is picked and the proportion is moved to 25% and then 50%, the labels must follow each
+ * move ("50%", "200×150") and only the last proportion may reach the saved image, which must stay
+ * mostly red.
  */
 package com.seldelix.new_camera_31.ui.mime.main.four;
 
@@ -27,7 +30,7 @@
 
 import java.io.File;
 
-/** Tab four "ic_ys" -> compress screen with no picture -> pick -> proportion -> save. */
+/** Tab four "ic_ys" -> compress screen with no picture -> pick -> proportion (once or twice) -> save. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompressJobTest {
@@ -47,15 +50,8 @@
 
     @Test
     public void pickedPictureIsSavedAtTheChosenProportion() throws Exception {
-        MainActivity main = startOnTab(R.id.rb_four, STORAGE);
-        main.findViewById(R.id.ic_ys).performClick();
-        CompressProportionActivity compress = started(main, CompressProportionActivity.class);
-        File picture = picture(Color.BLUE);
-        pick(compress, R.id.iv_img, picture);
+        CompressProportionActivity compress = openWithPicture(Color.BLUE);
         TextView size = compress.findViewById(R.id.tv_size);
-        // "×" appears in the size label once the picked picture's dimensions are shown, so the
-        // proportion is set only after loading.
-        await(() -> size.getText().toString().contains("×"));
 
         ((SeekBar) compress.findViewById(R.id.sb_proportion)).setProgress(25);
         // Progress 25 must read "25%", and the size label must give 100×75.
@@ -69,4 +65,40 @@
         // 7500 free to differ.
         assertTrue(count(saved, Color.BLUE) > 100 * 75 * 9 / 10);
     }
+
+    @Test
+    public void onlyTheLastChosenProportionIsSaved() throws Exception {
+        CompressProportionActivity compress = openWithPicture(Color.RED);
+        SeekBar proportion = compress.findViewById(R.id.sb_proportion);
+        TextView label = compress.findViewById(R.id.tv_proportion);
+        TextView size = compress.findViewById(R.id.tv_size);
+        // Each move of the bar must relabel both texts; the save must use the final value.
+        proportion.setProgress(25);
+        assertEquals("25%", label.getText().toString());
+        assertEquals("100×75", size.getText().toString());
+        proportion.setProgress(50);
+        assertEquals("50%", label.getText().toString());
+        assertEquals("200×150", size.getText().toString());
+        compress.findViewById(R.id.tv_title_right).performClick();
+        Bitmap saved = saved(compress);
+        assertEquals(200, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        // 200 × 150 × 9 / 10 = 27000 pixels must be exactly red, leaving up to 3000 pixels of the
+        // 30000 free to differ.
+        assertTrue(count(saved, Color.RED) > 200 * 150 * 9 / 10);
+    }
+
+    /** Opens the compress screen from tab four and picks a picture of one colour. */
+    private static CompressProportionActivity openWithPicture(int color) throws Exception {
+        MainActivity main = startOnTab(R.id.rb_four, STORAGE);
+        main.findViewById(R.id.ic_ys).performClick();
+        CompressProportionActivity compress = started(main, CompressProportionActivity.class);
+        File picture = picture(color);
+        pick(compress, R.id.iv_img, picture);
+        TextView size = compress.findViewById(R.id.tv_size);
+        // "×" appears in the size label once the picked picture's dimensions are shown, so the
+        // proportion is set only after loading.
+        await(() -> size.getText().toString().contains("×"));
+        return compress;
+    }
 }
